When a banner has more items than there is room for dots, the page indicator centres the whole row anyway, so it runs off both sides of the view. On the first and last items the filled dot can be off screen entirely, and the user loses track of the position. The indicator should always show the current dot. In a view that is too narrow, show only as many dots as fit, keep them around the current one, and hint at either end that more follow. Rows that fit must look exactly as they do today.

The drawing code assumes that the view is as wide as the row. onMeasure asks for the width of all totalCount dots and then passes it through resolveSize, which cuts it down when the parent offers less or fixes a width. onDraw never reacts to that cut. It computes contentWidth from the full count, subtracts it from the padded width and halves the result, and that result goes negative as soon as the row is wider than the space.

A concrete case shows how bad this gets. The comment in onMeasure works at density 2, with a radius of 6 and a gap of 12, so one step from dot to dot is 24. Twenty dots need 240 + 228 = 468 px. In a view 300 px wide without padding, startX is (300 - 468) / 2 + 6 = -78. On page 0 the filled dot is centred at -78 and ends at -72, well outside the view.

In that same view, dot 3 sits at -6 and just touches the left edge, while dot 16 sits at 306 and starts at the right edge. Only dots 4 to 15 appear at all. For eight of the twenty items the indicator therefore shows a row of identical pale dots and no current one, which is the single thing it exists to show.

This is reachable in ordinary use. HomeBannerViewPager passes mDataList.size() straight to setTotalCount, so the number of dots follows the data. I would have to check whether something upstream limits that list, but the indicator should not depend on such a limit.

One remedy would be to shrink the radius and gap until everything fits. I decide against it because the dots would change size from one data set to the next and become unreadable for long lists. Clamping startX to the left edge is no better: it rescues the first items and pushes the last ones further out. Capping totalCount is wrong too, since the modulo in onDraw needs the real item count to pick the dot. What remains is to keep the count and the dot size, and draw only a run of dots that fits.

The length of that run follows from the space. If the full row fits, every dot is shown. Otherwise n dots need n steps minus one gap, so the number that fits is the available width plus one gap, divided by the step and truncated. For the 300 px view that is 312 / 24 = 13, and thirteen dots take exactly 300 px. I keep a floor of one dot, so even a very narrow view, or one whose padding exceeds its width, still draws the current dot.

The start of the run can be derived from the current position each time, with no extra field to keep in step with page changes. I put (visible - 1) / 2 dots ahead of the current one and clamp the start between 0 and totalCount - visible. The integer division matters: with an even number of visible dots, an exact half would leave the run resting between two dots whenever the fill jumps from page to page, as it does for the banner, which turns snap on.

With the twenty dots again, startX becomes 6. Page 0 gives a start of 0 and a fill at 6, fully visible. Page 10 has six dots ahead of it, so the run starts at dot 4 and the fill lands in slot 6, at 150; today it lands at 162. Page 19 clamps the start to 7 and puts the fill in slot 12, at 294, where it ends exactly at the right edge.

When the fill follows the swipe, the start is fractional and the run slides along with it. At page 10 with an offset of 0.5 the run starts at 4.5, so dot 4 is on its way out and dot 17 on its way in. The loop therefore runs from the truncated start to the rounded-up start plus visible - 1, which takes in both. Fixed loop bounds would make dots pop in and out at the ends.

The hint that more dots follow comes from their size. A dot resting at an end of the run is drawn at 0.6 of the radius, 3.6 instead of 6 in the example, and grows back to full size over one step inwards. Past the end it shrinks towards nothing as it leaves. The first and last items are the exception: nothing lies beyond them, so they are full size at rest. I scale the radius rather than change the paint, because pagePaint already uses a translucent colour and a second level of fading would be hard to see over a bright banner image.

The swipe from the last dot needs care. Today onDraw holds the fill on the last dot when the offset is positive, since the next page wraps to dot 0. Limiting the position to totalCount - 1 says the same thing, and it has to happen before the run is placed so that both use one value. The run then stays at its end during that swipe and returns to the start once the current dot is 0, a jump just like the one the fill itself makes.

Rows that fit must not change. In that case visible equals totalCount, the start clamps to 0 and every dot gets a scale of 1. The example already in the comment still holds: width 209 with five dots gives a startX of 56.5, and page 502 fills dot 2 at 104.5 both before and after. The early return for a count of 0 stays ahead of all this, so there is never a modulo by zero.

The row width is now needed in two places in onDraw and once in onMeasure, so I give it one helper and let onMeasure use it as well. The formula and the extra pixel stay, and five dots at density 2 still ask for 109 px plus padding. Because of that extra pixel, a view that gets the width it asks for is not mistaken for one that is too narrow. The public methods keep their signatures, so the banner needs no change. The header comment and the class comment both describe the row as complete, so they need a sentence on the narrow case.

A test should draw onto a recording canvas and pin down the circle centres and radii. I want the twenty-dot case at pages 0, 10 and 19, checking that the fill lies within the view each time, and the 209 px case as proof that a fitting row is untouched. Five dots in 100 px are a useful near miss: the row needs 108, so four dots are shown and page 0 is filled at 14 rather than at 2. A half-way swipe with snap off should show the leaving dot smaller than a resting end dot, and a swipe from the last dot should leave the fill where it is.

@@ -1,5 +1,6 @@
 /*
- * Draws totalCount dots in a centred row, with a filled dot over the current one. Position and
+ * Draws totalCount dots in a centred row, with a filled dot over the current one. When the row is
+ * wider than the view, only the dots that fit are drawn, around the current one. Position and
  * swipe offset come from a ViewPager that this view registers with as a page-change listener.
  * Scroll and select callbacks update currentPage and pageOffset, trigger a redraw, and are then
  * passed on to the optional outer listener. Dot size and spacing come from the display density: 3
@@ -19,11 +20,20 @@
 
 /**
  * Dots under a looping banner: one per real item ({@link #setTotalCount(int)}), the current
- * one filled. The pager may hold many more pages than items (it loops), so the current dot is
+ * one filled. When the view is too narrow for all of them, only the dots around the current one
+ * are drawn, and an outermost dot is smaller while more dots lie beyond it.
+ * <p>
+ * The pager may hold many more pages than items (it loops), so the current dot is
  * the page index modulo the item count. Page changes are passed on to the listener set with
  * {@link #setOnPageChangeListener}.
  */
 public class MCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Size of a dot resting at an end of the visible run, relative to a full dot, while more
+     * dots lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +120,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 dots at density 2 give a radius of 6 and a gap of 12, so 60 + 48 + 1 = 109 px
         // plus padding; the extra 1 offsets truncation by the int cast.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + totalCount * 2 * radius
-                + Math.max(0, totalCount - 1) * gap + 1);
+        int w = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(totalCount) + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -122,26 +131,30 @@
         if (totalCount <= 0) {
             return;
         }
-        float contentWidth = totalCount * 2 * radius + (totalCount - 1) * gap;
-        // startX is the first dot's centre, with the row centred in the padded area. Example:
-        // width 209 with no padding and a content width of 108 gives 50.5 + 6 = 56.5.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
+        int visible = visibleDotCount();
+        // startX is the centre of the first visible slot, with the visible dots centred in the
+        // padded area. Example: width 209 with no padding and a row width of 108 gives
+        // 50.5 + 6 = 56.5.
+        float startX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
         float step = 2 * radius + gap;
-        for (int i = 0; i < totalCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
-        }
         // The pager loops, so the page index wraps onto the dots: with 5 dots, page 502 fills dot
         // 2.
         int current = currentPage % totalCount;
         float offset = snap ? 0 : pageOffset;
-        float cx = startX + (current + offset) * step;
         // From the last dot the next page is dot 0, so a positive offset would slide the fill past
         // the row's end; it stays on the last dot instead.
-        if (current == totalCount - 1 && offset > 0) {
-            cx = startX + current * step;
-        }
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        float position = Math.min(current + offset, totalCount - 1);
+        float first = firstVisibleDot(position, visible);
+        // Between two resting places one dot is leaving the run and another is entering it, so
+        // the loop covers both.
+        int last = Math.min(totalCount - 1, (int) Math.ceil(first) + visible - 1);
+        for (int i = (int) first; i <= last; i++) {
+            float slot = i - first;
+            canvas.drawCircle(startX + slot * step, cy, radius * dotScale(i, slot, visible), pagePaint);
+        }
+        canvas.drawCircle(startX + (position - first) * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -173,4 +186,48 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Width in pixels of a row of count full-size dots with the gaps between them. */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /** All dots if the row fits the padded width, otherwise as many as fit, but at least one. */
+    private int visibleDotCount() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth(totalCount) <= available) {
+            return totalCount;
+        }
+        // n dots take n steps less one gap. Example: 300 px with a radius of 6 and a gap of 12
+        // hold 312 / 24 = 13 dots.
+        int fitting = (int) ((available + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(fitting, totalCount));
+    }
+
+    /**
+     * Index of the dot in the first visible slot; it has a fraction while the run slides. The
+     * current dot stays near the middle until the run reaches an end of the row.
+     */
+    private float firstVisibleDot(float position, int visible) {
+        // A whole number of leading dots keeps the run from resting between two dots.
+        int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(position - lead, totalCount - visible));
+    }
+
+    /** Relative size of the dot at index, whose place in the visible run is slot. */
+    private float dotScale(int index, float slot, int visible) {
+        // Distance in dots to the nearer end of the run; negative for a dot outside it.
+        float edge = Math.min(slot, visible - 1 - slot);
+        if (edge >= 1) {
+            return 1;
+        }
+        if (index == 0 || index == totalCount - 1) {
+            // Nothing lies beyond these two, so they are full size until they leave the run.
+            return 1 + edge;
+        }
+        if (edge >= 0) {
+            return EDGE_DOT_SCALE + (1 - EDGE_DOT_SCALE) * edge;
+        }
+        return EDGE_DOT_SCALE * (1 + edge);
+    }
 }
